Several kinds in SuspendBlockContinuation change shared state, suspend, and put the state back only if everything succeeds. After a failure or cancellation, the canvas keeps ignoring touches (kinds 4 and 12), the tool panel stays disabled (kind 4), the layer model stays busy (kind 1), the renderer is not released (kind 3) and the optional resource is not disposed (kind 0). The user is left with a dead editor.

These kinds should always clean up and still pass the exception on. Controls must return only once the background work has really stopped, and a replaced layer load must not clear the busy state of the newer one.

Kinds 0, 1, 3, 4 and 12 share one shape: they acquire or change something, run work that can suspend or throw, and then undo the change in the statements that follow. Nothing protects those last statements. If the middle step throws, or the coroutine is cancelled while it is suspended there, control leaves the branch and the undo step never runs.

Kind 4 shows the effect most clearly. It installs a BlockingTouchListener on the canvas, disables the tool panel, starts a BackgroundBlock and awaits it. Suppose the captured Function0 throws an IllegalStateException. Today task.await() rethrows it, so the canvas keeps the blocking listener and the panel stays at false. With the restore step in a finally block, the canvas gets controller.touchListener back, the panel is set to true, and the same IllegalStateException still reaches the caller.

Kind 12 has the same flaw with a smaller surface, because only the canvas listener of the BrushToolController is involved. If the mask work fails, the line that installs tool.touchListener is skipped, and the canvas ignores touches until something else replaces the listener. It needs the same treatment as kind 4, minus the panel.

A plain try and finally around await() is not quite enough for these two kinds. Cancelling the waiting coroutine makes await() throw promptly, but the Function0 in kind 4 is an ordinary function that cannot notice cancellation. It could still be running on the background dispatcher while the user is already drawing again, and the lock exists to prevent exactly that overlap. I therefore await the task inside withContext(NonCancellable). The wait then ends only when the task itself has completed, failed or finished being cancelled, and the finally block runs after that.

That choice does not make the work itself uncancellable. The task is started through ScopeTasks.asyncIn with the receiver scope, so cancelling that scope probably cancels the task too, and only the wait for it is shielded. The price is that a cancelled branch may end a little later than it does today. If the task is a child of the scope, the scope has to wait for it anyway, so I consider that acceptable.

I also keep the canvas view in a local and restore the listener on that same object, instead of calling canvasView a second time. After a cancellation the screen may be going away, and a fresh lookup could probably fail and replace the real exception with its own. Restoring the view that was actually locked is also the more exact meaning of undoing the lock. Whether setToolPanelEnabled tolerates a fragment that is being torn down still has to be checked.

Kind 1 needs more care than a finally block. It raises busy, cancels model.loadJob, starts a new load and awaits it, and busy goes back to false only after the preview step. If the load fails with an IOException, await() throws and busy stays true. After the change the flag goes to false and the IOException still propagates, so the later steps, which apply the state and push the item into history, are still not reached.

The trap is the case where one load replaces another. Say run A is waiting for its load and run B starts: B sets busy to true, cancels A's load and stores its own in model.loadJob. A's await() now throws a CancellationException. An unconditional finally in A would set busy to false while B is still loading, which would be worse than today, when A simply leaves the flag alone. So A lowers the flag only if model.loadJob is still the load that A started. In this example the identity check is false for A, busy stays true, and B lowers it when B ends.

The same check changes one more case. If A's load has already finished and A is waiting for renderPreview when B arrives, cancelling A's load has no effect, and A later clears the flag although B is still busy. With the check, A leaves it alone. This relies on loadJob being reassigned only by a run that also takes care of the flag. That is probably the case, but other writers of loadJob should be checked.

If the coroutine running kind 1 is cancelled from outside, the load may go on, because it is started in the scope that ViewModelScopes.scopeOf returns for the model. I lower the flag anyway, since nobody is left in this run to render the preview or to lower the flag later. I do not cancel the load there, because that would be a new behaviour that the problem does not call for.

Kind 3 waits up to 3000 ms for the gate, prepares the renderer, pauses for 250 ms, finishes the gate and releases the renderer. The pause alone is enough to lose the release: this kind is started in the scope of a view model, so the scope can end during those 250 ms. I fetch the renderer and the render source first, in the same order as now, and then cover prepare, the pause and finish with a finally block that releases that same renderer. The path where the gate is not ready still calls onDone and touches no renderer.

I deliberately do not finish the gate or call onDone when kind 3 fails. RenderGate.finish receives the flag that says whether the action is APPLY, together with onDone, so calling it from a finally block would probably announce completion for an action that did not complete. The release is the only step there that is clearly pure cleanup. Kind 0 is the simplest of the five: the disposal of the optional third capture moves into a finally block, and a null third still skips it.

For the layout, I move the guarded parts of kinds 1, 3, 4 and 12 into private suspend functions of the class. The when expression already nests deeply, and another level of try and finally in each branch would make it harder to read. One generic helper for locking and unlocking is tempting, but EditorToolController and BrushToolController expose canvasView separately and only one of them has a panel to restore, so a shared function would consist mostly of lambdas. The functions read the same captures with the same casts, and the constructors and kind numbers stay as they are, so code that builds these blocks is unaffected.

Tests should pin down the failure paths and the order of events. For kinds 4 and 12, a throwing task must leave the normal listener in place and rethrow, and a cancelled run with work that ignores cancellation must keep the blocking listener until that work returns. For kind 1, a failing load must end with busy at false, and two overlapping runs must keep busy at true until the second one ends. For kind 3, cancelling during the pause must release the renderer exactly once and must not call onDone. For kind 0, a throwing execute must still dispose a non-null resource.

@@ -6,6 +6,8 @@
  * collector, a pair, or nothing. Branches cover editor tools, render gates, scrolling, network
  * fetches, cache lookups and preference-store reads and writes. Kind 24 builds a kind 23 instance
  * and runs it. A capture of the wrong type fails with a ClassCastException only when invoke runs.
+ * Kinds that lock controls, raise a flag or hold a resource while they suspend undo this in a
+ * finally block; the longer ones live in private functions below invoke.
  */
 package unnamed
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -82,12 +85,19 @@
     /**
      * Most branches return Unit. Kinds 13, 19, 20, 22 and 25 return a computed value, and kind 18
      * returns a SendOutcome.
+     *
+     * Kinds 0, 1, 3, 4 and 12 clean up after a failure or cancellation as well as after success,
+     * and then let the exception through to the caller.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
-        // Runs the request, then disposes the optional resource; a null third skips disposal.
+        // Runs the request, then disposes the optional resource, even when the request fails; a
+        // null third skips disposal.
         0 -> {
-            (first as RequestRunner).execute(second as RunRequest)
-            (third as DisposableResource?)?.dispose()
+            try {
+                (first as RequestRunner).execute(second as RunRequest)
+            } finally {
+                (third as DisposableResource?)?.dispose()
+            }
             Unit
         }
         // Loads a layer, renders its preview, applies its parameters and records it in history, in
@@ -97,24 +107,8 @@
             val model = first as LayerToolViewModel
             val history = model.history
             val renderer = model.renderer
-            val busy = model.busy
-            // The busy flag is raised before the previous load is cancelled and stays raised until
-            // the preview has rendered.
-            busy.update { true }
-            // Cancelling an earlier load job keeps only one load running per model.
-            model.loadJob?.cancel(null)
-            val load = ViewModelScopes.scopeOf(model).async(block = LayerLoadBlock(model, null, 1))
-            model.loadJob = load
-            load.await()
-            val bitmap = model.previewBitmap
-            if (bitmap != null) {
-                // Bridges the callback-style renderPreview into a suspension; the coroutine
-                // resumes only when the callback fires.
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    renderer.renderPreview(bitmap, ContinuationCallback(continuation, 4))
-                }
-            }
-            busy.update { false }
+            // A failed or cancelled load throws here, so none of the steps below run for it.
+            loadPreview(model)
             // Applies the new state's params before the saved state is restored, so a saved spec
             // for the same item id is applied on top.
             model.applyState(item, (third as LayerState).params, false)
@@ -145,45 +139,10 @@
         }
         // Waits for the renderer, prepares it, pauses, finishes the gate and releases the
         // renderer.
-        3 -> {
-            val onDone = third as Function0<*>
-            val controller = first as EditorToolController
-            val gate = controller.rendererGate
-            // If the gate is not ready within 3000 ms, onDone runs at once and the renderer is
-            // never prepared or released.
-            if (!gate.awaitReady(3000L)) {
-                onDone()
-            } else {
-                controller.renderer().prepare(controller.renderSource())
-                // A fixed 250 ms pause separates prepare from finish.
-                delay(250.toDuration(DurationUnit.MILLISECONDS))
-                RenderGate.finish(
-                    gate, RenderTarget.SURFACE_RENDERER, second as ToolAction == ToolAction.APPLY, onDone, 4,
-                )
-                controller.renderer().release()
-            }
-            Unit
-        }
+        3 -> finishEditorTool()
         // Disables touch input and the tool panel while the work runs on the background
         // dispatcher, then re-enables both.
-        4 -> {
-            val controller = second as EditorToolController
-            val toolPanel = controller.toolPanel
-            val fragment: MainViewFragment = controller.mainViewFragment
-            val scope = receiver as CoroutineScope
-            // BlockingTouchListener replaces the normal listener, so canvas touches have no effect
-            // while the task runs.
-            EditorToolController.canvasView(controller).setOnTouchListener(BlockingTouchListener(0))
-            fragment.setToolPanelEnabled(toolPanel, false)
-            val task = ScopeTasks.asyncIn(
-                scope, controller.dispatchers.background(), BackgroundBlock(third as Function0<*>, null, 0),
-            )
-            // The controls are restored only after the background task completes normally.
-            task.await()
-            EditorToolController.canvasView(controller).setOnTouchListener(controller.touchListener)
-            fragment.setToolPanelEnabled(toolPanel, true)
-            Unit
-        }
+        4 -> runWithEditorLocked(receiver as CoroutineScope)
         5 -> {
             val index = third as IndexState
             val size = ((first as ItemsHolder).items as Collection<*>).size
@@ -244,17 +203,9 @@
             }
             Unit
         }
-        12 -> {
-            val tool = second as BrushToolController
-            val scope = receiver as CoroutineScope
-            // Blocks canvas touches while the mask work runs on the background dispatcher, then
-            // restores the tool's own listener.
-            BrushToolController.canvasView(tool).setOnTouchListener(BlockingTouchListener(0))
-            val task = ScopeTasks.asyncIn(scope, tool.dispatchers.background(), MaskWorkBlock(third as MaskWork, null, 3))
-            task.await()
-            BrushToolController.canvasView(tool).setOnTouchListener(tool.touchListener)
-            Unit
-        }
+        // Blocks canvas touches while the mask work runs on the background dispatcher, then
+        // restores the tool's own listener.
+        12 -> runMaskWorkWithCanvasLocked(receiver as CoroutineScope)
         13 -> {
             val callbacks = third as ProcessingCallbacks
             // Returns the pipeline's result; the three step blocks share the callbacks and differ
@@ -590,4 +541,110 @@
             Unit
         }
     }
+
+    /**
+     * First part of kind 1: loads the layer and renders its preview while the model's busy flag is
+     * raised. The flag is lowered however this load ends, unless a newer load has replaced it.
+     */
+    private suspend fun loadPreview(model: LayerToolViewModel) {
+        val renderer = model.renderer
+        val busy = model.busy
+        // The busy flag is raised before the previous load is cancelled and stays raised until the
+        // preview has rendered or this load has failed.
+        busy.update { true }
+        // Cancelling an earlier load job keeps only one load running per model.
+        model.loadJob?.cancel(null)
+        val load = ViewModelScopes.scopeOf(model).async(block = LayerLoadBlock(model, null, 1))
+        model.loadJob = load
+        try {
+            load.await()
+            val bitmap = model.previewBitmap
+            if (bitmap != null) {
+                // Bridges the callback-style renderPreview into a suspension; the coroutine
+                // resumes when the callback fires or when it is cancelled.
+                suspendCancellableCoroutine<Any?> { continuation ->
+                    renderer.renderPreview(bitmap, ContinuationCallback(continuation, 4))
+                }
+            }
+        } finally {
+            // A newer call cancels this load and raises the flag for itself, so the flag belongs
+            // to this call only while loadJob is still its own load.
+            if (model.loadJob === load) {
+                busy.update { false }
+            }
+        }
+    }
+
+    /**
+     * Body of kind 3. Once the gate is ready, the renderer is released even if preparing it or
+     * finishing the gate fails, or the pause is cancelled. Such a failure is passed on without
+     * calling onDone from here.
+     */
+    private suspend fun finishEditorTool() {
+        val onDone = third as Function0<*>
+        val controller = first as EditorToolController
+        val gate = controller.rendererGate
+        // If the gate is not ready within 3000 ms, onDone runs at once and the renderer is never
+        // prepared or released.
+        if (!gate.awaitReady(3000L)) {
+            onDone()
+            return
+        }
+        val renderer = controller.renderer()
+        val source = controller.renderSource()
+        try {
+            renderer.prepare(source)
+            // A fixed 250 ms pause separates prepare from finish.
+            delay(250.toDuration(DurationUnit.MILLISECONDS))
+            RenderGate.finish(
+                gate, RenderTarget.SURFACE_RENDERER, second as ToolAction == ToolAction.APPLY, onDone, 4,
+            )
+        } finally {
+            renderer.release()
+        }
+    }
+
+    /**
+     * Body of kind 4: runs the captured function on the background dispatcher while canvas touches
+     * and the tool panel are disabled. Both are enabled again however the work ends.
+     */
+    private suspend fun runWithEditorLocked(scope: CoroutineScope) {
+        val controller = second as EditorToolController
+        val toolPanel = controller.toolPanel
+        val fragment: MainViewFragment = controller.mainViewFragment
+        // The view is kept, so the listener is restored on the same view that was locked.
+        val canvas = EditorToolController.canvasView(controller)
+        try {
+            // BlockingTouchListener replaces the normal listener, so canvas touches have no effect
+            // while the task runs.
+            canvas.setOnTouchListener(BlockingTouchListener(0))
+            fragment.setToolPanelEnabled(toolPanel, false)
+            val task = ScopeTasks.asyncIn(
+                scope, controller.dispatchers.background(), BackgroundBlock(third as Function0<*>, null, 0),
+            )
+            // The captured function cannot react to cancellation. Only the wait is shielded, so
+            // the controls stay locked until the task has really stopped.
+            withContext(NonCancellable) { task.await() }
+        } finally {
+            canvas.setOnTouchListener(controller.touchListener)
+            fragment.setToolPanelEnabled(toolPanel, true)
+        }
+    }
+
+    /**
+     * Body of kind 12: runs the mask work on the background dispatcher while canvas touches are
+     * blocked. The tool's own listener is restored however the work ends.
+     */
+    private suspend fun runMaskWorkWithCanvasLocked(scope: CoroutineScope) {
+        val tool = second as BrushToolController
+        val canvas = BrushToolController.canvasView(tool)
+        try {
+            canvas.setOnTouchListener(BlockingTouchListener(0))
+            val task = ScopeTasks.asyncIn(scope, tool.dispatchers.background(), MaskWorkBlock(third as MaskWork, null, 3))
+            // As in kind 4, a cancelled caller still waits until the mask work has stopped.
+            withContext(NonCancellable) { task.await() }
+        } finally {
+            canvas.setOnTouchListener(tool.touchListener)
+        }
+    }
 }
